Pages with thin coloured lines or small coloured text come out with smeared colour edges, because band encoding sets only the quality and leaves colour resolution to the JPEG encoder's default. Raising quality does not bring that detail back. Callers of writeImage should be able to choose, through an optional extra argument, between the encoder's default, colour kept at full resolution, and colour halved in width only. The choice must apply to single-band and multi-band output alike. Existing calls must behave as they do today. An unknown choice should fail with an IllegalArgumentException before anything is written.

The encoding step asks the encoder for its default parameters for bi, calls setQuality with the caller's value and true, and goes straight to encoder.encode. Quality is therefore the only thing a caller can influence. How finely colour is stored relative to brightness is never stated, so it is whatever getDefaultJPEGEncodeParam hands back.

For an ordinary RGB image that default is probably luminance at full resolution and the two colour components halved in both directions, the usual choice for photographs. I am inferring this from how the codec normally behaves, so it should be confirmed by reading the sampling factors out of an encoded band. The need does not hang on the exact figure: the caller has no say, and for line art and text reduced colour resolution is the wrong trade.

A small example shows the cost. Take a vertical pure red line, one pixel wide, on white. Red is roughly Y 76, Cb 85, Cr 255, and white is Y 255, Cb 128, Cr 128. If colour is halved in width, the red column shares its colour sample with a white neighbour, and the average is about Cb 106, Cr 192. Decoded before any quantisation loss, the red pixel becomes about (166, 38, 37) and the white one turns pink at about (255, 217, 216). Setting quality to 1.0 changes none of that, since the averaging happens before the quantisation tables are applied.

With colour kept at full size, each pixel has its own Cb and Cr, so red stays near (255, 0, 0) and white stays white, apart from normal quantisation error. That is the outcome a caller with a diagram or a marked-up page wants, and today no argument of writeImage can get it.

A second useful setting sits in between: half the width but full height. A horizontal red line one pixel high keeps its colour there, because rows are not mixed, while the vertical line above still suffers. It costs less than full colour, so I offer both, plus a value meaning that the encoder decides.

Size is the reason not to switch everybody over. For a band 2048 pixels wide and 64 rows high, luminance has 131072 samples. Halved both ways, the two colour planes add 32768 each, for 196608 samples in total. Half width makes that 262144, and full colour 393216. The compressed growth is smaller than the raw ratio, since colour planes compress well, but it is real, and a caller has to ask for it.

For the interface I keep the present thirteen-argument writeImage exactly as callers know it and let it pass CHROMA_DEFAULT to a second form that takes one more int. In default mode no sampling setter is called at all, so the parameter object reaches encode just as it does now. I prefer that to writing out what I believe the default is: if my belief were wrong, old callers would silently get different bytes.

The obvious alternative is a field on encodeParams, which already travels into writeImage. That class belongs to another package, though, and the comment at the top of the method says the caller's object is modified in place there, so a new setting in it would be harder to reason about. Tying the choice to quality, for instance full colour above some threshold, is also tempting, but it would change output for existing callers and take away the combination of modest quality with sharp colour. An explicit argument avoids both problems.

I use int constants rather than a boolean because there are three states. An int lets a caller pass nonsense, so the new form checks it first and throws IllegalArgumentException with the offending value, for example "Unknown chroma mode: 7". The check stands ahead of everything else in the body, before encodeParams is altered and before output can receive a byte. Finding the error only while encoding the first band would probably leave a started stream behind.

There are two calls to encodeJpegBand, one handing over width and height for the whole page and one handing over bandWidth and maxLines for each band. Both have to carry the mode. Missing the first would make the option depend on the band size setting, which would be a puzzling result. Passing it as a plain argument makes the compiler enforce this, because encodeJpegBand is private and has a single form.

The sampling itself goes into a small helper, applyChromaSubsampling, called right after setQuality and before the encode call. The two settings concern different things, quantisation tables and sampling factors, so I expect their order not to matter. In the codec's convention a factor of 1 means not reduced and 2 means halved. The helper sets luminance, component 0, to 1 in both directions, then gives every later component a vertical factor of 1 and a horizontal factor of 2 for half width or 1 for full. Setting luminance explicitly keeps the ratio right whatever the defaults are.

The loop runs up to getNumComponents instead of assuming three. If the parameters ever describe a single-component image, the loop body does not run and only component 0 is set, which is harmless. Widths that do not divide evenly need no treatment from me: a width of 101 at half resolution needs 51 colour columns, and the encoder handles that padding as it already must for its own default. Short last bands are no different, because the mode does not depend on the row count.

Whatever reads these streams sees ordinary baseline JPEG data, and the sampling factors are part of each image's own frame header. Any conforming decoder copes with all three forms, so nothing else in the stream needs to announce the mode. It is still worth checking that the program's own reader does not assume one fixed sampling when it decodes bands, since probably only the default has ever been written. Only callers who opt in would be exposed to that.

A test should first pin down compatibility: the old form and the new one with CHROMA_DEFAULT must produce identical bytes for the same page. Next, it should read the frame header of an encoded band. CHROMA_FULL should give equal sampling factors, 1 by 1, for all three components, and CHROMA_HALF_WIDTH should give luminance 2 by 1 against 1 by 1 for the colour components. Both checks should run once with a band size of 0 or less and once with a positive one, to cover both calls. Finally, a mode of 7 should throw, with the output still empty and encodeParams unchanged.

@@ -33,6 +33,21 @@
  * Class JpegImageWriter
  */
 public class JpegImageWriter {
+
+	/**
+	 * Chroma mode: the encoder's own default sampling is left as it is
+	 */
+	public static final int CHROMA_DEFAULT = 0;
+
+	/**
+	 * Chroma mode: color is kept at full resolution, best for line art and colored text
+	 */
+	public static final int CHROMA_FULL = 1;
+
+	/**
+	 * Chroma mode: color is halved in width only and keeps its full height
+	 */
+	public static final int CHROMA_HALF_WIDTH = 2;
 
 	/**
 	 * Method isTraceEnabled
@@ -75,6 +90,62 @@
 			EncodeParams encodeParams,
 			PageImage pageImage) throws Exception {
 
+		// Callers that state no preference keep the encoder's own chroma sampling.
+		writeImage(image,
+				output,
+				comp,
+				basePath,
+				defQuality,
+				bandSizeKBytes,
+				al,
+				progressText,
+				info,
+				sizes,
+				bitDepth,
+				encodeParams,
+				pageImage,
+				CHROMA_DEFAULT);
+	} // end writeImage()
+
+	/**
+	 * Method writeImage
+	 * 
+	 * @param image
+	 * @param output
+	 * @param comp
+	 * @param basePath
+	 * @param defQuality
+	 * @param bandSizeKBytes
+	 * @param al
+	 * @param progressText
+	 * @param info
+	 * @param sizes
+	 * @param bitDepth
+	 * @param encodeParams
+	 * @param pageImage
+	 * @param chromaMode one of CHROMA_DEFAULT, CHROMA_FULL or CHROMA_HALF_WIDTH
+	 * @throws Exception
+	 */
+	public static final void writeImage(Image image,
+			DocumentSource output,
+			Component comp,
+			String basePath,
+			Float defQuality,
+			int bandSizeKBytes,
+			ActivationListener al,
+			String progressText,
+			String info,
+			ItemList sizes,
+			int bitDepth,
+			EncodeParams encodeParams,
+			PageImage pageImage,
+			int chromaMode) throws Exception {
+
+		// Checked first, so that a bad mode leaves both output and encodeParams untouched.
+		if (chromaMode != CHROMA_DEFAULT && chromaMode != CHROMA_FULL && chromaMode != CHROMA_HALF_WIDTH) {
+			throw new IllegalArgumentException("Unknown chroma mode: " + chromaMode);
+		} // end if
+
 		// The caller's encodeParams is changed in place: bitDepth takes the requested depth,
 		// colorDepth is always set to 24, and the branch choice below reads bitDepth back from it.
 		encodeParams.bitDepth = bitDepth;
@@ -102,7 +173,8 @@
 					defQuality,
 					sizes,
 					width,
-					height);
+					height,
+					chromaMode);
 		} else { // multiple compressing bands
 
 			// bandSizeKBytes is compared directly with the row count, so it caps band height in
@@ -386,7 +458,8 @@
 						defQuality,
 						sizes,
 						bandWidth,
-						maxLines);
+						maxLines,
+						chromaMode);
 
 				try {
 					bandImage.flush();
@@ -463,6 +536,7 @@
 	 * @param sizes
 	 * @param width
 	 * @param height
+	 * @param chromaMode
 	 * @throws Exception
 	 */
 	private static final void encodeJpegBand(DocumentSource output,
@@ -472,7 +546,8 @@
 			Float defQuality,
 			ItemList sizes,
 			int width,
-			int height) throws Exception {
+			int height,
+			int chromaMode) throws Exception {
 		DocumentSource dos = null;
 		String bandFilePath = null;
 		try {
@@ -496,6 +571,7 @@
 			// defQuality is unboxed here, so it must not be null. The true argument forces
 			// baseline-compatible quantization tables.
 			param.setQuality(defQuality.floatValue(), true);
+			applyChromaSubsampling(param, chromaMode);
 
 			// Encode band
 			encoder.encode(bi, param);
@@ -530,6 +606,31 @@
 	} // end encodeJpegBand()
 
 	/**
+	 * Method applyChromaSubsampling
+	 * 
+	 * @param param
+	 * @param chromaMode
+	 */
+	private static void applyChromaSubsampling(JPEGEncodeParam param, int chromaMode) {
+		// The default mode sets nothing, so the encoder's own sampling stays in force.
+		if (chromaMode == CHROMA_DEFAULT) {
+			return;
+		} // end if
+
+		// A factor of 1 keeps every sample, a factor of 2 keeps every second one.
+		int horizontal = (chromaMode == CHROMA_HALF_WIDTH) ? 2 : 1;
+
+		// Component 0 is the luminance and is never reduced.
+		param.setHorizontalSubsampling(0, 1);
+		param.setVerticalSubsampling(0, 1);
+
+		for (int i = 1; i < param.getNumComponents(); i++) {
+			param.setHorizontalSubsampling(i, horizontal);
+			param.setVerticalSubsampling(i, 1);
+		} // end for
+	} // end applyChromaSubsampling()
+
+	/**
 	 * Method reportProgress
 	 * 
 	 * @param comp
